When an order is redone for a contact (positive contact code), the delivery address comes only from the contact's table rows, and the first row is always taken. If there are no rows, the result is an empty address with neither a row nor references. If the first row matches none of the configured fixed fields, the result has no references at all, even when a later row matches. Callers should be able to ask for a usable address instead: the first contact row that matches at least one fixed field, or otherwise the partner's own address. The current behaviour stays the default.

Today `buildEndereco` has two paths, chosen by `codContato`. Zero or negative takes `buildEnderecoParceiro`. A positive code calls `buildLista`, which builds one `NovoPedidoEndereco` per row of `dados` and returns them all. The method then keeps `enderecos.get(0)` when the list is not empty. If the list is empty, the `NovoPedidoEndereco.from(null, null)` set on the first line is returned unchanged.

There are two weak spots here. The first is the empty case. A contact with no rows yields an address that has neither a row nor references. Anything that later reads the order's address has nothing to work with, even though the partner record is right there in `parceiroVO` and has a complete address.

The second is the "first row wins" rule. Inside `buildLista`, a configured fixed field that finds no cell whose `getMapeamentoCampo()` equals `campoFixo.getCodCampo().toString()` simply adds no reference. So a row can produce an empty reference list. It is still wrapped into an address and, being first, it is the one returned, while a later row that does match gets discarded.

Take codContato 5 with a configuration holding one fixed field of code 12. If `dados` has no rows, the current lines return from(null, null). If `dados` has two rows, the first with a single cell mapped "99" and the second with a cell mapped "12", the current lines return the first row with an empty reference list. The second row, the only one carrying data, is lost.

I don't want to change what the two existing callers get. Both gateways call `buildEndereco` with exactly four arguments, and a silent change of which row is picked could surprise whatever runs after them. So the new behaviour becomes an opt-in flag. A second `buildEndereco` overload takes a trailing boolean, `usarEnderecoParceiroSemContato`. The four-argument method delegates with `false` and keeps its documentation and behaviour. Under the flag, the same two examples give different results. With no rows, the result is the partner's address: CEP, COMPLEMENTO and NUMERO always, and CIDADE, BAIRRO and LOGRADOURO when their linked records exist, on a synthetic row whose CODCONTATO is zero. With the two rows, the result is the second row paired with one reference, whose type is the configured field's type and whose value is the cell's value.

I considered other ways to get this. One is to keep `buildLista` and scan the returned addresses for one with references. That would need getters on `NovoPedidoEndereco` that this class never calls, and I would rather not lean on members I haven't checked. A second is to match the row against `codContato` through the row's indices. That would also need accessors of `TabelaRegistro` that this class never uses, and the contact code is not what makes an address usable anyway; the matched fields are. So I pull the per-row matching out of `buildLista` into a private `buildReferencias(dado, camposFixos)`. `buildLista` keeps calling it with the same loop order, the same first-match `break` and the same `NovoPedidoEnderecoReferencia.from` call, so its output is unchanged. A new private `buildEnderecoContatoOuParceiro` walks `dados.getItems()` in order and returns the first row whose reference list is not empty. If the loop ends without a match, it calls `buildEnderecoParceiro`.

Walking the rows lazily has a side benefit. The fallback path stops building references at the first usable row instead of materialising every address the way `buildLista` does. The default path still goes through `buildLista` untouched, so its cost and result are the same.

"Usable" here means at least one matched fixed field. I considered requiring every configured field to match. I rejected it because `buildLista`'s own doc already accepts rows whose list is shorter than the field list, and a partial contact address is still more faithful to the order than swapping it for the partner's. The empty list is the one case that carries nothing.

One consequence needs to be said plainly in the Javadoc. If the configuration has no fixed fields at all, every row yields an empty list, so with the flag on the partner's address is always used for a positive contact. I think that is the right reading: with no fields configured, the contact rows cannot contribute an address anyway.

The zero-or-negative branch is untouched by the flag and still goes straight to `buildEnderecoParceiro`. `codContato` must still be non-null, since `compareTo` is called on it first in both overloads. `dados` must be non-null for a positive code in both modes, just as it is today, because both paths iterate `dados.getItems()`. I'm not adding a guard there. That would be a separate concern and could hide a caller bug.

`buildEnderecoParceiro` sets CODCONTATO to zero on the synthetic row. That still fits when it is reached as a fallback from a positive contact code: the address genuinely belongs to the partner, not to the contact, and a reader of the row should see it that way. Its comment, though, says the zero matches "the zero-or-negative contact code that led here". That is no longer the only way in, so I reword it to cover both routes. The class header also describes the source as "chosen by the contact code" between exactly two options. I extend it with a sentence about the opt-in fallback, so the header stays true.

No new imports are needed. The new code uses only `List`, `ArrayList`, `SkwEntitySet`, the entity types already imported, and `List.isEmpty()` from the standard library. The four-argument signature keeps its name and parameters, so both gateways compile and behave exactly as before. Nothing stored or exchanged with the server changes shape; the same `NovoPedidoEndereco.from` factory produces every result.

A test should pin down several things. First, the four-argument call still returns from(null, null) for a positive code with no rows, and still returns the first row even when its references are empty. Second, with the flag on, a positive code and no rows, the partner's address comes back, with a CODPARC index at 1 and a zero CODCONTATO index at 2. Third, with the flag on, a first row without a matching cell is skipped in favour of a later row that matches. Fourth, with the flag on and no configured fixed fields, the partner's address comes back even when rows exist. Fifth, a non-positive code gives the partner's address regardless of the flag.

@@ -2,7 +2,8 @@
  * Produces the delivery address for an order from one of two sources chosen by the contact code:
  * the partner record's own address fields, or rows of table data whose cells are matched against
  * the fixed address fields configured on the order. In both cases the result pairs a table row
- * with a list of typed references, through NovoPedidoEndereco.from.
+ * with a list of typed references, through NovoPedidoEndereco.from. On request, a positive contact
+ * code whose rows match none of the fixed fields falls back to the partner record's own address.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.refazer;
 
@@ -44,9 +45,22 @@
      * line is returned.
      */
     public static NovoPedidoEndereco buildEndereco(NovoPedidoSkwEntity configuracao, TabelaDados<TabelaRegistro> dados, DynamicVO parceiroVO, BigDecimal codContato) {
+        return buildEndereco(configuracao, dados, parceiroVO, codContato, false);
+    }
+
+    /**
+     * Same as the four-argument form when usarEnderecoParceiroSemContato is false. When it is true
+     * and codContato is positive, the first row of dados that matches at least one configured fixed
+     * field is used; rows matching none are skipped, and if no row qualifies (no rows at all, or no
+     * fixed fields configured) the partner's own address is returned instead of the empty one.
+     * Zero or a negative code takes the partner's own address either way.
+     */
+    public static NovoPedidoEndereco buildEndereco(NovoPedidoSkwEntity configuracao, TabelaDados<TabelaRegistro> dados, DynamicVO parceiroVO, BigDecimal codContato, boolean usarEnderecoParceiroSemContato) {
         NovoPedidoEndereco endereco = NovoPedidoEndereco.from(null, null);
         if (codContato.compareTo(BigDecimal.ZERO) <= 0) {
             endereco = buildEnderecoParceiro(parceiroVO);
+        } else if (usarEnderecoParceiroSemContato) {
+            endereco = buildEnderecoContatoOuParceiro(dados, configuracao, parceiroVO);
         } else {
             List<NovoPedidoEndereco> enderecos = buildLista(dados, configuracao, parceiroVO);
             if (CollectionUtils.isNotEmpty(enderecos)) {
@@ -66,15 +80,7 @@
         List<NovoPedidoEndereco> enderecos = new ArrayList<>();
         SkwEntitySet<NovoPedidoEnderecoCampoFixoSkwEntity, NovoPedidoEnderecoCampoFixo> camposFixos = configuracao.getEnderecoCamposFixos();
         for (TabelaRegistro dado : dados.getItems()) {
-            List<NovoPedidoEnderecoReferencia> referencias = new ArrayList<>();
-            for (NovoPedidoEnderecoCampoFixoSkwEntity campoFixo : camposFixos.getList()) {
-                for (TabelaRegistroCampo registro : dado.getValores()) {
-                    if (registro.getMapeamentoCampo().equals(campoFixo.getCodCampo().toString())) {
-                        referencias.add(NovoPedidoEnderecoReferencia.from(campoFixo.getId().getReferencia().getType(), registro.getValor()));
-                        break;
-                    }
-                }
-            }
+            List<NovoPedidoEnderecoReferencia> referencias = buildReferencias(dado, camposFixos);
             NovoPedidoEndereco novoPedidoEndereco = NovoPedidoEndereco.from(dado, referencias);
             enderecos.add(novoPedidoEndereco);
         }
@@ -82,9 +88,41 @@
     }
 
     /**
+     * Matches one row against the configured fixed fields as described on buildLista; the result is
+     * empty when no field finds a cell in the row.
+     */
+    private static List<NovoPedidoEnderecoReferencia> buildReferencias(TabelaRegistro dado, SkwEntitySet<NovoPedidoEnderecoCampoFixoSkwEntity, NovoPedidoEnderecoCampoFixo> camposFixos) {
+        List<NovoPedidoEnderecoReferencia> referencias = new ArrayList<>();
+        for (NovoPedidoEnderecoCampoFixoSkwEntity campoFixo : camposFixos.getList()) {
+            for (TabelaRegistroCampo registro : dado.getValores()) {
+                if (registro.getMapeamentoCampo().equals(campoFixo.getCodCampo().toString())) {
+                    referencias.add(NovoPedidoEnderecoReferencia.from(campoFixo.getId().getReferencia().getType(), registro.getValor()));
+                    break;
+                }
+            }
+        }
+        return referencias;
+    }
+
+    /**
+     * Walks the rows in order and returns the first one with at least one reference; when none has
+     * any, falls back to the partner's own address.
+     */
+    private static NovoPedidoEndereco buildEnderecoContatoOuParceiro(TabelaDados<TabelaRegistro> dados, NovoPedidoSkwEntity configuracao, DynamicVO parceiroVO) {
+        SkwEntitySet<NovoPedidoEnderecoCampoFixoSkwEntity, NovoPedidoEnderecoCampoFixo> camposFixos = configuracao.getEnderecoCamposFixos();
+        for (TabelaRegistro dado : dados.getItems()) {
+            List<NovoPedidoEnderecoReferencia> referencias = buildReferencias(dado, camposFixos);
+            if (!referencias.isEmpty()) {
+                return NovoPedidoEndereco.from(dado, referencias);
+            }
+        }
+        return buildEnderecoParceiro(parceiroVO);
+    }
+
+    /**
      * Builds a synthetic row keyed by CODPARC at index 1 and CODCONTATO at index 2 set to zero,
-     * matching the zero-or-negative contact code that led here, with no second value and an empty
-     * field set.
+     * since the address is the partner's own whether a zero-or-negative contact code led here or a
+     * positive one fell back for lack of a usable row, with no second value and an empty field set.
      */
     private static NovoPedidoEndereco buildEnderecoParceiro(DynamicVO parceiroVO) {
         Set<TabelaRegistroIndice> indices = new HashSet<>();
